The part searches in the diode lookup write each matching test twice. Once is in the method that counts matches and once in the method that fills the result array. The text search pairs countMatches with searchIndices, the range search pairs countInRange with findIndicesInRange, and the favorites list repeats the same count-then-collect loop. A comment already warns that the two copies must stay identical, or the array size and the fill disagree. Each test should live in one place and the collecting logic should be shared. Results, null returns, ordering and exceptions must stay exactly as they are today.

Each search in this class works in two passes over the rows. countMatches trims and upper-cases the query and counts the rows whose upper-cased name contains it. searchIndices calls countMatches to size an int array, then runs the same substring test a second time to fill it. countInRange and findIndicesInRange do the same for voltage and current: both parse DiodeData.voltages[i] and DiodeData.currents[i] with Double.parseDouble and apply the same four inclusive comparisons. getFavoriteIndices counts the true entries of loadFavorites and then walks the array again to collect them. That makes three copies of the collect step and two copies of each matching test.

The weakness is stated in the code itself. searchIndices carries the comment "Must test exactly as countMatches does, since n came from there and sizes indices." If someone later changes the name test in only one of the two methods, the counted size and the number of rows the fill loop accepts can differ. If the fill accepts more rows than were counted, indices[k] overruns the array with an ArrayIndexOutOfBoundsException. If it accepts fewer, trailing zeros look like valid row 0 results. The range pair has the same hazard with no comment at all, and it also parses every voltage and current string twice whenever findIndicesInRange finds a match.

My plan is to decide for each row, once, whether it is selected, and record that in a boolean array with one entry per row. A private markMatches(String) builds that array for the text search. A private markInRange(lower, upper, minCurrent, maxCurrent) builds it for the range search. Two small private helpers then work on any such array. countMarked counts the true entries. indicesOfMarked sizes an int array from that count, fills it with the true positions in ascending order, and returns null when the count is zero.

Each public method then becomes a single composition. countMatches is countMarked(markMatches(rawQuery)) and searchIndices is indicesOfMarked(markMatches(rawQuery)). The range pair follows the same shape with markInRange. getFavoriteIndices is simply indicesOfMarked(loadFavorites()), because loadFavorites already returns one boolean per row in exactly the form the helper expects. Because the count and the fill read the same boolean array, they cannot disagree, and the warning comment in searchIndices goes away along with the risk it describes.

There is an obvious alternative inside the class. I could keep the loops and pull only the comparison out into a per-row predicate, such as a method that tests one index against the query. That would still leave three copies of the count-then-fill loop, and every caller of the predicate would still run it twice per row. Lambdas or streams would make the collect step generic, but nothing in this class uses them. The simple boolean-array form matches the file's existing style and its loadFavorites result, so I prefer it.

The empty-query rule has to survive unchanged. Today countMatches counts nothing when rawQuery.trim().length() is 0, so searchIndices returns null for an input like "   ". markMatches keeps that guard. When the query trims to nothing, it returns an array that is all false, countMarked gives 0, and indicesOfMarked gives null. I reword the existing comment from "counts no rows" to "marks no rows" so it stays true. The case-folding comment about "1n" matching "1N" moves with the test into markMatches.

Now a worked example. Take the query " 1n ". It trims and upper-cases to "1N". Suppose rows 3 and 7 are the only names containing "1N". Under the present lines, countMatches returns 2, and searchIndices allocates two slots, runs the test again and returns {3, 7}. Under the new lines, markMatches produces an array that is true at 3 and 7 and false elsewhere. countMatches returns 2, and indicesOfMarked returns {3, 7} in the same ascending order. For the whitespace-only query, both versions give a count of 0 and a null array.

For the range search, the test in the suite asks for findIndicesInRange(2000, 15000, 0, 400) and expects null. Today countInRange finds no row with a voltage from 2000 to 15000 inclusive and a current from 0 to 400 inclusive. It returns 0, so findIndicesInRange returns null without a second pass. In the new form, markInRange yields an all-false array, countMarked gives 0 and indicesOfMarked gives null, so that assertion still holds. The bounds stay inclusive and the values stay signed as parsed. I keep the existing comment about "-5" and about NumberFormatException on the loop where the parsing now happens.

Exceptions need care because callers may depend on them. If any voltage or current string is not a number, both countInRange and findIndicesInRange throw NumberFormatException today. The throw comes from the counting pass, at the first bad row in index order. markInRange parses the rows in the same order and throws at the same row, so the behaviour is the same. A null rawQuery throws NullPointerException from rawQuery.trim() in countMatches today. markMatches calls trim first in the same way, so searchIndices and countMatches still throw it for null.

With an empty names array, every loop runs zero times. markMatches and markInRange return zero-length arrays, countMarked returns 0 and indicesOfMarked returns null, which matches the current zero-count branches. getFavoriteIndices reads loadFavorites, which sizes its array from getCount(). So its behaviour for a missing or short favorites file is unchanged: the unread rows are false and are not collected.

The change stays inside this class. The public names and signatures that other parts of the program call are kept. countMatches, searchIndices, getFavoriteIndices, countInRange and findIndicesInRange are all still static, with the same parameters and return types. MainActivity compares countMatches with 0, the IGBT search fragment takes arrays from searchIndices and findIndicesInRange, and ReferenceDiode reads getFavoriteIndices. All of them get the same values as before. The new methods are private, so nothing outside can come to depend on them.

The class comment at the top says that both searches "count their matches first, then fill an array of exactly that size with the same test". After this change that is no longer an accurate account, so I rewrite it. It will say that text search, range search and the favorites list each mark their matching rows once, then count or collect the marked rows in ascending order, giving null when none is marked. The comment about the array being sized exactly by the count, and about ascending order, moves into indicesOfMarked. getFavoriteIndices keeps a short note that it returns ascending indices or null.

One smaller effect is cost. findIndicesInRange now parses each row's two strings once instead of twice, and searchIndices upper-cases each name once instead of twice. Each search allocates one extra boolean array of getCount() entries. For a table of parts that is negligible, and it is the price of having one source of truth for each test.

A test should pin down the points the refactor could break. countMatches(q) should equal the length of searchIndices(q) for a few real queries, including a mixed-case one. A query of spaces only should give 0 and null. searchIndices should return strictly ascending indices. findIndicesInRange should keep returning null for the existing 2000 to 15000 case. For a wide range, its length should equal countInRange over the same bounds, and a row sitting exactly on a bound should be included. getFavoriteIndices should return ascending indices after setFavorite marks two rows out of order, and null once both are cleared.

@@ -1,8 +1,9 @@
 /*
  * Looks up diode parts held in parallel DiodeData arrays, where one index is the same row across
  * names, packages, images, recovery times, types, voltages, forward voltages, currents and the
- * dual flag. Text search and voltage/current range search each count their matches first, then
- * fill an array of exactly that size with the same test, giving null when the count is zero.
+ * dual flag. Text search, voltage/current range search and the favorites list each mark their
+ * matching rows once, then count or collect the marked rows in ascending order, giving null when
+ * none is marked.
  * Favorites are one char per row in favorites_DatabaseDiode.dat in the session's favorites
  * directory. setFavorite loads them through loadFavorites, changes one entry and writes all rows
  * back.
@@ -33,40 +34,25 @@
   }
 
   public static int countMatches(String rawQuery) {
-    int n = 0;
-    // A query that trims to nothing counts no rows, so searchIndices returns null for it.
+    return countMarked(markMatches(rawQuery));
+  }
+
+  public static int[] searchIndices(String rawQuery) {
+    return indicesOfMarked(markMatches(rawQuery));
+  }
+
+  private static boolean[] markMatches(String rawQuery) {
+    boolean[] marked = new boolean[DiodeData.names.length];
+    // A query that trims to nothing marks no rows, so searchIndices returns null for it.
     if (rawQuery.trim().length() > 0) {
       String query = rawQuery.trim().toUpperCase();
       for (int i = 0; i < DiodeData.names.length; i++) {
         // Comparing upper-cased copies makes the substring test ignore case, so the query "1n"
         // matches a name containing "1N".
-        String name = DiodeData.names[i].toUpperCase();
-        if (name.contains(query)) {
-          n++;
-        }
-      }
-    }
-    return n;
-  }
-
-  public static int[] searchIndices(String rawQuery) {
-    int n = countMatches(rawQuery);
-    String query = rawQuery.trim().toUpperCase();
-    if (n > 0) {
-      int[] indices = new int[n];
-      int k = 0;
-      for (int i = 0; i < DiodeData.names.length; i++) {
-        String name = DiodeData.names[i].toUpperCase();
-        // Must test exactly as countMatches does, since n came from there and sizes indices.
-        if (name.contains(query)) {
-          indices[k] = i;
-          k++;
-        }
-      }
-      return indices;
-    } else {
-      return null;
-    } // if
+        marked[i] = DiodeData.names[i].toUpperCase().contains(query);
+      }
+    }
+    return marked;
   }
 
   public static String getPackage(int index) {
@@ -187,26 +173,8 @@
   }
 
   public static int[] getFavoriteIndices() {
-    boolean[] isFavorite = loadFavorites();
-    int n = 0;
-    for (int i = 0; i < isFavorite.length; i++) {
-      if (isFavorite[i]) n++;
-    } // for
-    if (n > 0) {
-      int[] indices = new int[n];
-      int k = 0;
-      // The count above sizes this array exactly. Indices come out in ascending order, and null is
-      // returned when no row is set.
-      for (int i = 0; i < isFavorite.length; i++) {
-        if (isFavorite[i]) {
-          indices[k] = i;
-          k++;
-        }
-      }
-      return indices;
-    } else {
-      return null;
-    } // if
+    // Indices come out in ascending order, and null is returned when no row is set.
+    return indicesOfMarked(loadFavorites());
   }
 
   public static int indexOfName(String rawName) {
@@ -226,37 +194,45 @@
   }
 
   public static int countInRange(double lower, double upper, double minCurrent, double maxCurrent) {
-    int count = 0;
+    return countMarked(markInRange(lower, upper, minCurrent, maxCurrent));
+  }
+
+  public static int[] findIndicesInRange(double lower, double upper, double minCurrent, double maxCurrent) {
+    return indicesOfMarked(markInRange(lower, upper, minCurrent, maxCurrent));
+  }
+
+  private static boolean[] markInRange(double lower, double upper, double minCurrent, double maxCurrent) {
+    boolean[] marked = new boolean[DiodeData.names.length];
     for (int i = 0; i < DiodeData.names.length; i++) {
       // Values are compared as parsed, with no absolute value and with inclusive bounds. A stored
       // "-5" passes only a range reaching down to -5, and text that is not a number throws
       // NumberFormatException.
       double V = Double.parseDouble(DiodeData.voltages[i]);
       double I = Double.parseDouble(DiodeData.currents[i]);
-      if (
+      marked[i] =
           V >= lower && V <= upper
           &&
-          I >= minCurrent && I <= maxCurrent
-      ) {
-        count++;
-      }
-    }
-    return count;
-  }
-
-  public static int[] findIndicesInRange(double lower, double upper, double minCurrent, double maxCurrent) {
-    int count = countInRange(lower, upper, minCurrent, maxCurrent);
-    if (count > 0) {
-      int[] indices = new int[count];
+          I >= minCurrent && I <= maxCurrent;
+    }
+    return marked;
+  }
+
+  private static int countMarked(boolean[] marked) {
+    int n = 0;
+    for (int i = 0; i < marked.length; i++) {
+      if (marked[i]) n++;
+    } // for
+    return n;
+  }
+
+  private static int[] indicesOfMarked(boolean[] marked) {
+    int n = countMarked(marked);
+    if (n > 0) {
+      int[] indices = new int[n];
       int k = 0;
-      for (int i = 0; i < DiodeData.names.length; i++) {
-        double V = Double.parseDouble(DiodeData.voltages[i]);
-        double I = Double.parseDouble(DiodeData.currents[i]);
-        if (
-            V >= lower && V <= upper
-            &&
-            I >= minCurrent && I <= maxCurrent
-        ) {
+      // The count above sizes this array exactly, and indices come out in ascending order.
+      for (int i = 0; i < marked.length; i++) {
+        if (marked[i]) {
           indices[k] = i;
           k++;
         }
@@ -264,6 +240,6 @@
       return indices;
     } else {
       return null;
-    }
+    } // if
   }
 }
